The session-code client tests check reuse of cached codes only for a client that has no device id, so only locally made codes are covered. Nothing shows that a code received in a reply is kept, when it is fetched again, or what becomes of it when a later request fails. The test without a device id also cannot tell a skipped request from one that was sent and failed. Cover reuse, expiry, forcing, partly cached requests and a later connection failure for received codes, and check how often the transport is really called. Keep every existing check.

The cache test works with a null device id throughout the lines I am looking at: the first call yields DEVICE_ID_NOT_PRESENTED, and the last two assertions compare locally made codes. That leaves the ordinary case uncovered. A code that arrives in a reply is the one a cache matters most for, because reusing it saves a trip to the server, and no assertion here says that it happens.

There is a second, quieter weakness in the same test. Its transport calls error(...), and the comment reasons that any request would throw, so the status proves that none was made. That holds for the first call, whose status is asserted. It does not hold for the closing assertion, which only demands a code different from beforeExpiry. If the client sent a request there and turned the exception into a fresh local code, that code would differ too and the test would pass.

The cause of both is that the fake transport leaves no trace. The send override hands the payload straight to the lambda, so a test can judge a request only by the code that comes out at the end. What I need is a record of the calls themselves. Once that exists, "came from the cache" and "no request without a device id" become numbers I can assert instead of things I infer from a status.

I put a counter in the test class and raise it in send before the lambda runs. The order matters: the lambda can then read the number of the request it is answering, and a lambda that throws is still counted. The alternative is to let each test keep its own count inside its lambda, but that repeats the bookkeeping and is easy to forget in a lambda that only throws. Recording payloads is another option, yet asserting on them would tie these tests to the request format, which is not what they are about.

The counter is an AtomicInteger rather than a plain Int. The client takes a timeout, so it probably runs the transport on another thread, and I do not want a count whose visibility depends on how it hands the work over. JUnit makes a new instance of the class for each test method, so every test starts at zero. Several clients built within one test would share the count, which I say in the comment so that nobody is surprised by it.

For the replies I want codes that name their own origin. A small helper builds a one-entry reply whose code is the key followed by the request number and whose expiration lies 4000 seconds after the current clock. With the clock at 1000, the first LOG reply carries log-1 and expires at 5000. Moving to 1100 and asking again must return the same code with the counter still at 1. Moving to 5001, one second past expiration, must bring log-2 with the status DIH, and the counter reads 2. The renewed entry is stamped 9001, since the helper reads the clock when it answers.

Expiry needs a little care. Elsewhere in these tests an expiration such as "5000+30" brings a grace period, and whether grace stretches the life of a cached code is a separate question. The helper therefore writes a plain number with no grace, so the step to one second past expiration means the same thing on either reading. I leave the exact second of expiration alone, because the existing test does not settle it either and I would only be guessing at the comparison.

Forcing gets its own case. The clock stays where it is, so the cached log-1 is still good, and a forced call must return log-2 after a second request. I do not assert what an unforced call returns afterwards. The client probably stores the forced code over the old one, but that has to be checked against the cache before a test insists on it.

The partly cached case is where a mistake would do most harm. LOG is fetched first, then LOG and FCD together, and the second reply holds only an fcd entry. A client that asked again for LOG would find no entry for it, and LOG would then come back as something other than the first code. So equality with the first code pins the reuse, while fcd-2 shows that the missing class really went to the server. The failure case has the same shape, except that the second request throws an IOException: LOG must still be the received code, and only FCD is marked CONNECTION_EXCEPTION. I assert no count there, because a retry after a failure would be a reasonable thing for the client to do.

Two existing tests gain from the counter as well. The reply test asks for LOG, FCD, DCAS and SAPI in one call, and I expect exactly one request for all four, so a client that began asking class by class would be noticed. The test without a device id ends by requiring zero. Take the slip described above: today an attempted request on the final call can pass unnoticed, whereas with the count the test reads 1 where it wants 0 and fails. Its comment needs rewording, since the throw is no longer the evidence.

Everything stays inside the test class, and no existing assertion is dropped or loosened. The client helper keeps its signature, so the tests that use it need no adjustment. The one risk I see is that the new cases state expectations about the client that were only assumed before. If one of them fails, that is a finding about the client to look into, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * assigning it. The codes helper asks for several classes at once and keys the result by data
  * class, so each assertion picks out one class's code. Statuses tell codes taken from the reply
  * apart from local ones made after a gap, an error reply, an exception, a timeout or a missing
- * device id.
+ * device id. The requests counter tells how often the transport was really called, which sets a
+ * code served from the cache apart from one that was fetched again.
  */
 package com.obsatro.dih.client.communication
 
@@ -16,6 +17,7 @@
 import com.obsatro.dih.client.time.DateTimeProvider
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -32,12 +34,28 @@
     }
 
     /**
+     * Calls made to the transport by all clients of one test. Atomic, because the client may run
+     * the transport on another thread.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * A reply with one entry, whose code ends in the number of the request it answers and expires
+     * 4000 s from now.
+     */
+    private fun reply(key: String) = """{"$key":{"sc":"$key-${requests.get()}","exp":${now + 4_000}}}"""
+
+    /**
      * Each call builds a new client with its own empty cache, so cached codes never carry over
-     * between tests; the URI is ignored and only the payload reaches the lambda.
+     * between tests; the URI is ignored and only the payload reaches the lambda. A request is
+     * counted before the lambda runs, so one that throws counts too.
      */
     private fun client(timeoutMs: Long = 5_000, transport: (String) -> String) = SessionCodeClient(
         object : DihTransport {
-            override fun send(uri: URI, payload: String) = transport(payload)
+            override fun send(uri: URI, payload: String): String {
+                requests.incrementAndGet()
+                return transport(payload)
+            }
         },
         timeoutMs, null, DihSessionCodeCache(), clock, SessionCodeFactory(clock),
     )
@@ -56,6 +74,8 @@
         // number, where 6000.7 is truncated to 6000. SAPI is absent from the reply.
         val codes = client { """{"log":{"sc":"abc","exp":"5000+30"},"fcd":{"sc":" ","exp":"5000"},"dcas":{"sc":"d","exp":6000.7}}""" }
             .codes(DataClass.LOG, DataClass.FCD, DataClass.DCAS, DataClass.SAPI)
+        // All four classes travel in a single request.
+        assertEquals(1, requests.get())
 
         val log = codes.getValue(DataClass.LOG)
         assertEquals(listOf<Any>("abc", GenerationType.DIH, 5000L, 30), listOf(log.sessionCode, log.status, log.expiration, log.gracePeriod))
@@ -86,8 +106,8 @@
 
     @Test
     fun cachedCodesAreReusedUntilTheyExpireOrAreForced() {
-        // Any request would throw, so the device-id status below shows that a null device id skips
-        // the request entirely.
+        // A null device id skips the request entirely. The status below shows it for the first
+        // call, and the counter at the end for all of them, even if a throw were turned into a code.
         val client = client { error("no request is made without a device id") }
         val first = client.codes(DataClass.LOG, deviceId = null).getValue(DataClass.LOG)
         assertEquals(GenerationType.DEVICE_ID_NOT_PRESENTED, first.status)
@@ -107,5 +127,53 @@
         // generated.
         now = beforeExpiry.expiration + 1
         assertNotEquals(beforeExpiry, client.codes(DataClass.LOG, deviceId = null).getValue(DataClass.LOG))
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun receivedCodesAreReusedWithoutAnotherRequestUntilTheyExpire() {
+        val client = client { reply("log") }
+        val first = client.codes(DataClass.LOG).getValue(DataClass.LOG)
+        assertEquals("log-1", first.sessionCode)
+
+        now += 100
+        assertEquals(first, client.codes(DataClass.LOG).getValue(DataClass.LOG))
+        assertEquals(1, requests.get())
+
+        now = first.expiration + 1
+        val renewed = client.codes(DataClass.LOG).getValue(DataClass.LOG)
+        assertEquals("log-2", renewed.sessionCode)
+        assertEquals(GenerationType.DIH, renewed.status)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun forcingFetchesAReceivedCodeAgain() {
+        val client = client { reply("log") }
+        assertEquals("log-1", client.codes(DataClass.LOG).getValue(DataClass.LOG).sessionCode)
+        assertEquals("log-2", client.codes(DataClass.LOG, force = true).getValue(DataClass.LOG).sessionCode)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun onlyClassesMissingFromTheCacheAreFetched() {
+        // The second reply has no log entry, so LOG keeps its code only if it comes from the cache.
+        val client = client { reply(if (requests.get() == 1) "log" else "fcd") }
+        val first = client.codes(DataClass.LOG).getValue(DataClass.LOG)
+
+        val both = client.codes(DataClass.LOG, DataClass.FCD)
+        assertEquals(first, both.getValue(DataClass.LOG))
+        assertEquals("fcd-2", both.getValue(DataClass.FCD).sessionCode)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun aFailedRequestLeavesReceivedCodesInPlace() {
+        val client = client { if (requests.get() == 1) reply("log") else throw IOException("no network") }
+        val first = client.codes(DataClass.LOG).getValue(DataClass.LOG)
+
+        val both = client.codes(DataClass.LOG, DataClass.FCD)
+        assertEquals(first, both.getValue(DataClass.LOG))
+        assertEquals(GenerationType.CONNECTION_EXCEPTION, both.getValue(DataClass.FCD).status)
     }
 }
